DismissibleInfoBanner cannot be dismissed, despite its name. The only thing a user can tap is the optional action button, so a screen must either keep the notice up or misuse the action as a way to close it. Let a screen offer a close control at the end of the banner, alongside the action or without it. The control needs a caller-supplied, localised description for screen readers. The screen should be told about the tap and decide for itself what happens next. Banners that do not ask for a close control must compile and look as they do now.

The banner takes a title, a body, a modifier, and a nullable actionLabel and onAction pair. The only interactive element it composes is the TextButton guarded by actionLabel != null && onAction != null. No parameter expresses closing. A screen that wants its notice to go away has to spend the action slot on it, and then it has no room for a real action such as opening a settings page. For a composable named DismissibleInfoBanner, that is the missing half of its job.

I want the close control to follow the rule the action already uses: it appears only when both a label and a handler are present. That gives a second nullable pair, dismissLabel and onDismiss. The label is not painted. It becomes the content description of the control, and it has to come from the caller because the banner receives all its visible wording that way and a hardcoded word would not be localised.

The banner could hide itself by holding a remembered visibility flag. I decide against that. Whether a notice stays closed after leaving the screen, or comes back when its content changes, is something only the caller knows, and a private flag would compete with whatever the caller stores. So onDismiss only reports the tap, in the same way that onAction does. If a caller's handler does nothing, the banner stays on screen, and the comment at the top of the file should say so.

The signature needs some care. Adding two defaulted parameters after onAction looks simplest, but onAction is currently the last parameter, so a call may legally pass it as a trailing lambda. After such a change that lambda would bind to onDismiss, and the call would stop compiling because onAction has no default. Putting the new parameters before onAction would break purely positional calls instead. I therefore keep the five-parameter function exactly as declared and let it delegate to a seven-parameter overload with null for both new values. The new overload has no defaults, so a five-argument call, with or without a trailing lambda, can only resolve to the old function.

For the control itself, a second TextButton would take still more width from the weighted text column, especially with a long translation. An IconButton with a small × is narrower, and it comes from material3, which the file already uses. I draw the × as a Text rather than with a vector icon, because I would have to check whether an icons artifact is on the classpath. The drawback is that a screen reader could announce the character itself. I clear the semantics of that Text and set contentDescription on the IconButton, so the button is described only by dismissLabel.

Take a call with actionLabel = "Ver" and a non-null onAction. Today it composes the text column followed by one TextButton. Afterwards the same call goes through the delegating function, dismissLabel and onDismiss are null, and the row has the same two children. If a caller also passes dismissLabel = "Cerrar" and a handler, which cannot be expressed today, the row has three children: the column, the "Ver" button, and the × described as "Cerrar". Passing "Cerrar" with a null onDismiss shows no ×, just as "Ver" with a null onAction shows no action now.

The close control goes after the action so that it always sits at the row's end, including when there is no action. The column keeps weight 1, so it gives up width only when the × is actually composed. The existing comment about that weight speaks of a single button, so it has to become plural. The × uses onSurfaceVariant, which keeps it quieter than the title.

Compose UI tests should pin down four things. A node with the content description "Cerrar" exists when both new values are given, and tapping it calls onDismiss once and never onAction. The node is absent when either value is null. The close control also appears when actionLabel and onAction are null. Finally, a five-argument call that passes onAction as a trailing lambda still compiles and still fires the action.

@@ -2,7 +2,8 @@
  * Lays out a full-width strip with rounded corners on the theme's surfaceVariant color. A title
  * and body are stacked on the left, and an optional text button sits on the right. The button's
  * label is drawn by DismissibleBannerAction. The button appears only when the caller passes both a
- * label and a handler.
+ * label and a handler. An optional close button follows it at the row's end under the same rule.
+ * The banner only reports the close tap; the caller decides whether to stop showing it.
  */
 package app.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,26 @@
     actionLabel: String?,
     onAction: (() -> Unit)?,
 ) {
+    DismissibleInfoBanner(
+        title, body, modifier, actionLabel, onAction, dismissLabel = null, onDismiss = null,
+    )
+}
+
+/**
+ * Variante con botón de cierre. [dismissLabel] no se pinta: es la descripción del botón para los
+ * lectores de pantalla. [onDismiss] solo avisa de la pulsación; ocultar la banda es cosa de quien
+ * la muestra.
+ */
+@Composable
+fun DismissibleInfoBanner(
+    title: String,
+    body: String,
+    modifier: Modifier,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    dismissLabel: String?,
+    onDismiss: (() -> Unit)?,
+) {
     // Modifier order matters here. The caller's modifier comes first, and clip precedes background
     // so the fill takes the 12 dp rounded corners. Padding comes last so it insets the content
     // inside the painted area.
@@ -45,8 +70,8 @@
             .padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the text column take all the width the button leaves over, which pushes
-        // the button to the row's end.
+        // Weight 1 lets the text column take all the width the buttons leave over, which pushes
+        // them to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -66,5 +91,20 @@
                 DismissibleBannerAction(actionLabel)
             }
         }
+        // El cierre sigue la misma regla y queda siempre en el extremo de la fila
+        if (dismissLabel != null && onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { contentDescription = dismissLabel },
+            ) {
+                // The glyph is decorative; the button already carries the description.
+                Text(
+                    text = "×",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
     }
 }
